When someone enters a new phone number together with a name on the child screen, only the number can be sent. addChild takes nothing but a phone, so the name is lost and the child has to be opened again to be renamed. Let addChild optionally take the name too and save both in one go, under one loading indicator. If the child is added but the name is not saved, saving again must send only the name. A failed rename should also notify the user instead of staying silent. Calling addChild with just a phone must work as before.

The view model has two separate requests. addChild(phone) sends the relation type and the phone, and updateChildsPseudoName(phone, pseudoName) sends a name for a phone. The predicates needAddNewChild and needUpdatePseudoName tell the caller which one applies, and they never both return true for the same phone. A new number therefore leads to the add request, and that request has no place for a name.

Take a screen with no bound number, the phone "996700123456" and the name "Son". Today needAddNewChild compares null with the phone and returns true, while needUpdatePseudoName compares null == phone and returns false. The caller can only run addChild("996700123456"), which finishes the activity on success. "Son" never reaches the repository, and the user has to come back to enter it a second time.

I want an addChild overload that takes the phone and the name. A separate overload is safer than a default parameter on the existing function, because the one-argument signature stays exactly as it is for whoever calls or references it. If there is no name worth saving, the overload delegates to addChild(phone), so an empty name field gives the same single request as now. The screen still has to pass the name for users to benefit, and that call probably sits in the activity.

The obvious way to combine the requests is to call updateChildsPseudoName from the success callback of the add. I don't like that, because each request has its own showLoading and its own doOnTerminate that calls hideLoading. If the success callback runs before termination, as it does for an Observable's onNext, the first request would hide the indicator that the second has just shown. Chaining the rename with flatMap gives one stream, one termination and one FinishActivity event. It also ensures that the rename starts only after the add succeeds. It does need both repository calls to return the same reactive type, which is probably so, since both are subscribed through CallbackWrapper.

The difficult case is a partial failure: the add succeeds and the rename fails. The activity stays open, and the user will naturally press save again. With the present predicates needAddNewChild would still return true, so the number would be added a second time, and the server would probably refuse it as an existing relation. The name could then never be saved from this screen. The view model has to remember that the number is already added.

I considered setting whereServiceNumber to represent the new child, since both predicates already read it. That would mean building a WhereServiceNumber from a phone alone, and the server probably supplies more than that. It would also overwrite the number that the screen was opened with, which the user may return to. A private nullable addedPhone, set inside flatMap when the add has succeeded, holds just the fact I need. There is no reason for bind to clear it: binding a number again does not undo an add that went through.

The entered phone may be formatted differently from one call to the next, and the rename already sends phone.parsePhoneNumber. I therefore store the parsed form and compare it with the parsed form of the argument. The comparison with phoneWithCountryCode stays on the raw string, so its results do not shift. While addedPhone is null, both predicates return what they return today for every input.

With that in place, the example continues as follows after a failed rename. needAddNewChild("996700123456") returns false, because the number was added here, and needUpdatePseudoName("996700123456", "Son") returns true. The caller then goes to updateChildsPseudoName, which sends only the name. If the user clears the name instead, needUpdatePseudoName returns false and there is nothing left to send.

That retry goes through updateChildsPseudoName, whose error callback is empty today. A second failure would look as if the button did nothing. I pass handleError there as well, as the add already does, so a failed rename raises a notification and still leaves the activity open. This also changes the ordinary rename of a bound child, which is intended. The notification probably won't say that the child itself was added. A dedicated text would need a new string resource, and I leave that out.

One more value needs care. getWhereNumberPseudoName returns the service_name_not_set text when a child has no name, and a screen may well put that text in the name field. Saving it as a new child's real name would be wrong, so I treat it like a blank name, both when adding and when deciding whether an added child still needs its name. The rule for a bound number is left alone, since it compares against the stored name and is a separate question.

Tests should pin down the request sequence with a mocked repository. A phone with a name gives one add followed by one rename and a single FinishActivity, while a blank name or the placeholder gives only the add. A failed add must not start the rename and must leave needAddNewChild true. A failed rename must produce a notification, flip the two predicates as in the example, and hide the loading indicator once. It also remains to be checked that the server accepts a name immediately after the add; if it does not, the retry path still lets the user save it later.

@@ -1,6 +1,8 @@
 /*
  * Backs a screen that either adds a child's phone number to a relation service or renames an
  * existing child, choosing between them by comparing the entered phone with the bound number.
+ * A new child can be given a name in the same step; if only the name fails to save, the child
+ * counts as existing from then on and just the name is left to send.
  * Requests go through the repository while a loading indicator shows. Results reach the view as
  * events on trigger: success finishes the activity, and some failures become notifications. The
  * service must be assigned before any request or service query runs.
@@ -38,10 +40,19 @@
     var whereServiceNumber: WhereServiceNumber? = null
     var error: String = ""
 
+    /**
+     * Parsed phone of a child that was added on this screen together with a name. It matters when
+     * saving the name fails: the number must not be added again, only the name is missing.
+     */
+    private var addedPhone: String? = null
+
     fun bind(whereServiceNumber: WhereServiceNumber) {
         this.whereServiceNumber = whereServiceNumber
     }
 
+    /**
+     * Adds the phone without a name.
+     */
     fun addChild(phone: String) {
         showLoading()
         // doOnTerminate hides the loading indicator on both success and error, and errors are
@@ -51,13 +62,33 @@
                 .subscribeWith(object : CallbackWrapper<Any>(serverErrorHandler, { trigger.value = Event.FinishActivity() }, ::handleError) {}))
     }
 
+    /**
+     * Adds the phone and then saves the name for it. The activity finishes only when both are done.
+     * Without a name to save this is the same as adding the phone alone.
+     */
+    fun addChild(phone: String, pseudoName: String) {
+        if (!hasNameToSave(pseudoName)) {
+            addChild(phone)
+            return
+        }
+        showLoading()
+        // Both requests form one stream, so the loading indicator stays until the rename ends, and
+        // the rename starts only after the add has succeeded.
+        disposable.add(repo.addChild(service.getRelationType(), phone)
+                .flatMap {
+                    addedPhone = phone.parsePhoneNumber
+                    repo.updateChildsPseudoName(phone.parsePhoneNumber, pseudoName, serviceType())
+                }
+                .doOnTerminate { hideLoading() }
+                .subscribeWith(object : CallbackWrapper<JsonObject>(serverErrorHandler, { trigger.value = Event.FinishActivity() }, ::handleError) {}))
+    }
+
     fun updateChildsPseudoName(phone: String, pseudoName: String) {
         showLoading()
-        // The error callback is empty, so a failed rename shows no notification and leaves the
-        // activity open.
+        // A failed rename is routed to handleError and leaves the activity open.
         disposable.add(repo.updateChildsPseudoName(phone.parsePhoneNumber, pseudoName, serviceType())
                 .doOnTerminate { hideLoading() }
-                .subscribeWith(object : CallbackWrapper<JsonObject>(serverErrorHandler, { trigger.value = Event.FinishActivity() }, {}) {}))
+                .subscribeWith(object : CallbackWrapper<JsonObject>(serverErrorHandler, { trigger.value = Event.FinishActivity() }, ::handleError) {}))
     }
 
     private fun handleError(error: Throwable?) {
@@ -72,6 +103,12 @@
 
     private fun serviceType() = service.getRelationType()
 
+    private fun isAddedHere(phone: String) = addedPhone != null && addedPhone == phone.parsePhoneNumber
+
+    // The placeholder shown for an unnamed child is not a name, so it is not saved for a new child.
+    private fun hasNameToSave(pseudoName: String) = pseudoName.isNotBlank()
+            && pseudoName != resources.getString(R.string.service_name_not_set)
+
     fun getWhereNumberPseudoName(whereServiceNumber: WhereServiceNumber) = whereServiceNumber.childsPseudoName
             ?: resources.getString(R.string.service_name_not_set)
 
@@ -84,16 +121,21 @@
     }
 
     /**
-     * With no bound number the comparison is null != phone, so any phone counts as new.
+     * With no bound number the comparison is null != phone, so any phone counts as new, except one
+     * that was already added on this screen and only lacks its name.
      */
     fun needAddNewChild(phone: String): Boolean {
-        return whereServiceNumber?.phoneWithCountryCode != phone
+        return whereServiceNumber?.phoneWithCountryCode != phone && !isAddedHere(phone)
     }
 
     /**
-     * True only for the same phone with a changed name; with no bound number this is false.
+     * True for the bound phone with a changed name, and for a phone already added on this screen
+     * while there is a name to save. For any other phone this is false.
      */
     fun needUpdatePseudoName(phone: String, pseudoName: String): Boolean {
+        if (isAddedHere(phone)) {
+            return hasNameToSave(pseudoName)
+        }
         return whereServiceNumber?.phoneWithCountryCode == phone && whereServiceNumber?.childsPseudoName != pseudoName
     }
 
